The navigation bar's background colour only understands one notation: "0x" followed by six or eight hex digits. Styles written with the usual web notations, such as "#FF3366", the short "0xF36", or a plain name like "red", are silently turned into a white bar. That is surprising and hard to spot, because nothing reports the mismatch. The bar should accept the hash-prefixed form, the three- and four-digit short forms and common colour names. Existing "0x" values must keep their colours, and unreadable strings should still fall back to white.

Today `setBackgroundColor(String)` does one thing with a non-empty string. It lowercases it and checks it against `0x([0-9a-f]{6}|[0-9a-f]{8})`. If that matches, it swaps the prefix for "#" and passes the result to `Color.parseColor`. Every other non-empty string gets "#ffffff". A null or empty string leaves the current colour alone. The comment above the check already admits that "0xF36" comes out white, so the narrowness is known. It is just not helpful.

The problem is that people who write styles rarely type "0x". "#FF3366" is the form everyone knows from CSS and from Android resources. The three-digit shorthand is common too, and so are names like "red" or "gray". All of these currently give a white bar with no warning. Adding support for them costs little, because `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The only missing pieces are accepting either prefix and expanding the short forms.

I want the parsing pulled out of `setBackgroundColor(String)` into a helper that returns the int colour. The String method then keeps only its null-or-empty guard and the call to the inherited int overload. The existing comment about that call resolving to the int overload, not recursing, still holds, so I keep it next to the call. The old comment that describes the single accepted form and names "0xF36" as white becomes false, so I replace it. The new text points to the helper and says that strings it cannot read still give white.

For the hex forms I use one precompiled pattern held in a static field: `(?:0x|#)([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})`, checked with `matches()` so the whole string must fit. Precompiling avoids recompiling a regex on each call, which `String.matches` does today. The capture group gives the digits without the prefix, so I do not need to cut the string by prefix length, which would differ between "0x" and "#". Five and seven digits are deliberately left out. They have no sensible meaning and should keep falling back to white, which the alternation ensures.

Short forms are expanded by doubling each digit, the same rule CSS uses. Three digits are RGB, so "f36" becomes "ff3366". Four digits are ARGB, which fits the AARRGGBB order that the eight-digit form and `Color.parseColor` already use. Four digits therefore become eight with alpha first. Six- and eight-digit strings pass through untouched. A small helper does the doubling, and it returns its input when there are more than four digits, so the caller never has to branch on length.

For names, I only hand the string to `Color.parseColor` if it is made entirely of letters. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know, and this method has never thrown for any input. So I catch that exception and fall through to white. The letters-only check keeps odd strings such as "0xzz" or "rgb(1,2,3)" from reaching the name lookup. Those would throw anyway, but a plain white fallback is clearer than relying on the exception for every malformed value.

I could instead try every string with `Color.parseColor` and catch the exception. That would also accept "#" forms, but it would not handle "0x" or the short forms, and it would leave the error path as the normal path for hex typos. I could also write a manual hex-to-int conversion without `Color.parseColor`. That would duplicate what the platform already does and would risk getting alpha handling wrong. Converting everything into the "#…" string form and letting `Color.parseColor` do the final step keeps the current behaviour exactly for the inputs that already work.

Lowercasing moves to `toLowerCase(Locale.ROOT)`. Hex digits are unaffected either way. Names are, though: under a Turkish default locale, "SILVER" would lowercase to a dotless-i spelling that the name table does not contain. That needs a `java.util.Locale` import, along with `Matcher` and `Pattern` from `java.util.regex`. I also trim the string first, so a value like " #FF3366 " with stray whitespace from hand-edited style data still works. A string of only spaces was white before and stays white. It passes the null-or-empty guard, trims to an empty string, matches neither branch and reaches the default.

The default "#ffffff" moves into a constant next to `PROGRESS_MAX`, so the fallback has one visible home instead of a local variable. The class header comment currently says nothing about colour formats. A short sentence there listing the accepted notations helps anyone writing styles, since that comment is where the class explains its inputs.

Some concrete values. "0xFF3366" today matches the old pattern and yields `Color.parseColor("#ff3366")`. Under the new code it matches the hex pattern with group "ff3366", which expansion leaves alone, so it gives the same "#ff3366". "0xF36" today fails the pattern and gives white. Now the group is "f36", which expands to "ff3366", so the bar gets the same pink as the long form. "#80FF0000" gives white today and semi-transparent red now. "red" gives white today and `Color.RED` now. "0xF3" and "purplish" stay white. The first has two digits, so the hex pattern fails and the letters-only check fails too. The second passes the letters check, but `Color.parseColor` throws on it and the catch falls through.

Nothing else in the class changes. `setBackgroudStyle` still passes the style's colour string, or null for a null style, and a null or empty colour still keeps the current background. The image branch and click handling are untouched. The helpers are private, so no caller signature moves. The only behaviour a caller could notice is that strings that used to fall back to white now produce their intended colour. That is the point of the change. No previously valid value changes colour.

A test should pin down that "0xFF3366", "#ff3366", "0xF36" and "#F36" all resolve to the same int. It should check that "0x8F36" equals "#88ff3366", and that "RED" and "red" give `Color.RED`. It should check that " #ff3366 " is trimmed. It should check that "0xF3", "0x12345", "notacolour" and "   " all give white without throwing, and that null or "" leaves a previously set colour in place.

@@ -4,7 +4,9 @@
  * and initNavigationView applies a NavigationStyle and only then attaches click handling, so
  * nothing is reported before a non-null style arrives. Clicked views carry a BaseImageTextAttr tag
  * whose type decides between a back click and a named click. The progress bar hides itself shortly
- * after reaching its maximum unless progress has moved again.
+ * after reaching its maximum unless progress has moved again. Background colours may be written
+ * with a "0x" or "#" prefix, in long (RRGGBB, AARRGGBB) or short (RGB, ARGB) hex form, or as a
+ * colour name such as "red"; anything unreadable gives white.
  */
 package com.evranix.views.navigation;
 
@@ -28,6 +30,10 @@
 
 import io.terminus.evranix.util.ResourcesUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavigationView extends RelativeLayout implements View.OnClickListener,INavigationView{
 
     private ImageView BgImageView;
@@ -36,6 +42,10 @@
     private NavigationTitle mTitle;
     private ProgressBar mProgressBar;
     private final int PROGRESS_MAX = 100;
+    // Hex background colours: a "0x" or "#" prefix followed by 3, 4, 6 or 8 hex digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:0x|#)([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
 
     private NavigationClickListener mListener;
 
@@ -82,17 +92,49 @@
     }
 
     private void setBackgroundColor(String color){
-        // Null or empty keeps the current colour. Only "0x" with six or eight hex digits is used:
-        // "0xFF3366" becomes "#ff3366". Any other string, such as "0xF36", gives white.
+        // Null or empty keeps the current colour. Anything else is read by parseBackgroundColor,
+        // and a string it cannot read gives white.
         if (!Strings.isNullOrEmpty(color)){
-            String _color="#ffffff";
-            color = color.toLowerCase();
-            if (color.matches("0x([0-9a-f]{6}|[0-9a-f]{8})"))
-                _color = "#"+ color.substring(2);
             // This resolves to the inherited int overload, not this String method, so there is no
             // recursion.
-            setBackgroundColor(Color.parseColor(_color));
-        }
+            setBackgroundColor(parseBackgroundColor(color));
+        }
+    }
+
+    /**
+     * Reads a style colour. Accepted forms, case-insensitive and with surrounding whitespace
+     * ignored: "0x" or "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits, the short
+     * forms with three (RGB) or four (ARGB) digits where each digit is doubled, so "0xF36"
+     * becomes "#ff3366", and the colour names known to Color.parseColor such as "red" or
+     * "gray". Anything else gives white.
+     */
+    private int parseBackgroundColor(String color){
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()){
+            return Color.parseColor("#" + expandShortHex(matcher.group(1)));
+        }
+        if (value.matches("[a-z]+")){
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e){
+                // Unknown colour name, fall back to white below.
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private String expandShortHex(String digits){
+        // Six and eight digit forms are already complete.
+        if (digits.length() > 4){
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     private void setBackgroundImage(String ImagePath , ImageAlign align){
